The evaluation detail screen keeps its rating scale twice: the label and the colour for each score sit in two separate, identically shaped switches, so a change to the scale has to be made in both and can easily drift. The code that fills the screen after loading has similar clutter: the two comment sections repeat the same reveal logic, and the doctor block and the result handling are nested deeper than their conditions need. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including blank white labels for out-of-range scores and every message.

The heart of this is the rating scale. getRateStr and getRateColor each switch on the score cast to an int, each has cases 0 to 5 and a default, and in both of them the default returns the same thing as case 0. The only difference is what comes back: a label in one, a colour resource in the other. That is one table written as two control structures.

The cost is not a wrong result today, because the two switches agree. The risk is in the next change. getRateInfo sets the text from one method and the text colour from the other, using the same score, so it depends on both switches truncating alike and covering the same range. Nothing enforces that. Someone who adds a step or alters the rounding in one switch can leave a label beside the wrong colour, and the compiler has no opinion on it.

I want the scale held as data: RATE_LABELS and RATE_COLORS side by side near the top of the class, both indexed by the truncated score. Entry 0 is the empty label in the first and white in the second. The colours run from satisfied5 at entry 1 to satisfied1 at entry 5, which keeps the current order, where the best score has the lowest-numbered colour.

The truncation and the range check then need a single home, which is getRateLevel. It casts the score to an int and returns it when it lies from 0 up to the last index of RATE_LABELS; anything else becomes 0. Folding out-of-range scores onto entry 0 is legitimate precisely because both present defaults match their case 0. Had either default differed, I would need a separate fallback entry.

A score of 4.5 shows the ordinary path. Under the present switches the cast gives 4, so getRateStr returns 不错呦 and getRateColor returns R.color.satisfied2. Under the new lines getRateLevel(4.5f) returns 4, and entry 4 of the two tables is that same label and that same colour.

A score of 6.0 shows the edge. At present the cast gives 6, no case matches, and the defaults return an empty string and R.color.white. With the tables, 6 is not below the length of 6, so getRateLevel returns 0 and entry 0 supplies the empty string and white. Without the upper bound this input would throw an array index exception, so the check is essential and not decoration.

Negative input deserves the same care. A score of -0.5 truncates toward zero and lands on case 0 today, while -1 falls to the default; both end up blank and white. In getRateLevel the first stays 0 and the second fails the lower bound and becomes 0 as well. A float NaN casts to 0 in Java, so it too gives the blank entry before and after.

I considered a small enum or value class pairing a label with its colour, which would make a length mismatch impossible. For six entries used by two one-line methods in a single screen that feels heavier than the problem. Two adjacent arrays with a comment saying they share their index are easy to read together. The remaining weakness is that the bound comes from RATE_LABELS alone, so the arrays must have equal length, and the comment on RATE_COLORS says so.

I keep getRateStr and getRateColor with their present signatures instead of folding them into getRateInfo. They are package-private, so another class in the package could in principle call them, although that is probably not the case. Keeping them costs one line each and leaves getRateInfo's own statements untouched. Its comment does speak of the fourth label, which becomes ambiguous once an empty label occupies entry 0, so I reword it in terms of entries, and do the same for the example above getRateStr.

The same kind of repetition shows in setView. For firstContent and addContent it checks for non-empty text, makes a container visible and sets the text, differing only in which views are involved. A helper, showTextSection, taking the container, the text view and the text covers both. An empty text must still leave the container alone rather than hide it, since the present code only ever makes it visible; the helper therefore has no else branch. The department name just below looks similar but reveals no container, so I leave it out.

The doctor block nests a check on doctId inside a check on doctName, with nothing in the outer body besides the inner check. Joining them with && is equivalent, and the existing remark about a missing doctor id moves above the joined condition. For a response with a name but an empty id, both forms skip the name, the button and the image, and doctId keeps its earlier value. The res variable exists only to carry one of two drawables, so a conditional expression does the job: "2" still picks the female drawable, and null or anything else the male one, because the literal stays on the left of equals.

In onPostExecute the result handling has four outcomes spread over three levels, with the failure toast for a null result furthest from the null check that decides it. Testing the failures first turns this into a flat chain: null result, status other than 1, missing data, and finally setView. The order matters, since the null test must precede any access to statue, and the status test must precede the data test so that a failed response without data still shows its own message and not 暂无数据. Both literal toast texts and the call to result.showToast stay as they are.

On the outside nothing should be noticeable. EvaluateAdapter and AppointEvaluateAdapter both open this screen by building an Intent with the class, and neither the class name nor its superclass changes. I also leave the loading dialogs alone: closing them comes before the result handling, and what they show is a question of behaviour, not of duplication.

A test should pin the scale first: for 0, 1, 2.9, 4.5, 5, 5.9, 6 and -1, the label and the colour should match what the switches give now, with 5.9 still counting as 5 and 6 as blank. It is also worth asserting that the two tables have the same length. For the screen, the useful cases are an empty addContent leaving its section's visibility as it was, a doctor name without an id leaving the button untouched, and one case for each of the four load outcomes.

@@ -44,6 +44,20 @@
  * 评价详情
  */
 public class EvaluateInfoDetailActivity extends BaseActivity {
+    /**
+     * Labels shown beside the rating bar, indexed by the score truncated to an int. Entry 0 is the
+     * empty label, which also stands for out-of-range scores.
+     */
+    private static final String[] RATE_LABELS = {"", "小失望", "不满意", "一般般", "不错呦", "很棒的"};
+    /**
+     * Label colours, sharing their index with RATE_LABELS, so both arrays must have the same
+     * length.
+     */
+    private static final int[] RATE_COLORS = {
+            R.color.white, R.color.satisfied5, R.color.satisfied4,
+            R.color.satisfied3, R.color.satisfied2, R.color.satisfied1
+    };
+
     int type;
     /**
      * Created lazily in onPreExecute and set back to null in onPostExecute, so each load builds a
@@ -179,7 +193,7 @@
      */
     private void getRateInfo(TextView rateInfo, float result) {
         // The label and the colour both come from the same score, truncated to an int. For
-        // example, 4.5 becomes 4, which picks the fourth label and R.color.satisfied2.
+        // example, 4.5 becomes 4, which picks entry 4 of both RATE_LABELS and RATE_COLORS.
         rateInfo.setText(getRateStr(result));
         rateInfo.setTextColor(getResources().getColor(getRateColor(result)));
     }
@@ -214,15 +228,8 @@
 
         // These text sections are made visible only when the server sent non-empty text; otherwise
         // they keep their layout visibility.
-        if(!StringUtil.isEmpty(vo.firstContent)){
-            rl_tv_firstContent.setVisibility(View.VISIBLE);
-            tv_firstContent.setText(vo.firstContent);
-        }
-
-        if(!StringUtil.isEmpty(vo.addContent)){
-            rl_tv_addcontent.setVisibility(View.VISIBLE);
-            tv_addcontent.setText(vo.addContent);
-        }
+        showTextSection(rl_tv_firstContent, tv_firstContent, vo.firstContent);
+        showTextSection(rl_tv_addcontent, tv_addcontent, vo.addContent);
 
         // The department from the detail response replaces the one taken from the list item, but
         // only when it is non-empty.
@@ -231,26 +238,27 @@
         }
         // The name, header image and impression button are filled only when both the doctor name
         // and the doctor id are non-empty. This id also replaces the one from the intent.
-        if (!StringUtil.isEmpty(vo.doctName)) {
-            //没有医生id时只显示科室
-            if(!StringUtil.isEmpty(vo.doctId)){
-                doctId = vo.doctId;
-                tv_docname.setText(vo.doctName);
-
-                tv_impression.setVisibility(View.VISIBLE);
-                int res;
-                // The value "2" selects the female drawable; any other value, including null,
-                // falls through to the male drawable.
-                if("2".equals(vo.doctSex)){
-                    res= R.drawable.female_doctor;
-                }else{
-                    res= R.drawable.male_doctor;
-                }
-                iv_header.setImageResource(res);
-            }
-
-        }
-
+        //没有医生id时只显示科室
+        if (!StringUtil.isEmpty(vo.doctName) && !StringUtil.isEmpty(vo.doctId)) {
+            doctId = vo.doctId;
+            tv_docname.setText(vo.doctName);
+
+            tv_impression.setVisibility(View.VISIBLE);
+            // The value "2" selects the female drawable; any other value, including null, selects
+            // the male drawable.
+            iv_header.setImageResource("2".equals(vo.doctSex)
+                    ? R.drawable.female_doctor : R.drawable.male_doctor);
+        }
+    }
+
+    /**
+     * Reveals a text section and fills it. An empty text leaves both views untouched.
+     */
+    private void showTextSection(View section, TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     LinearLayout ll_top_appoint, ll_docname,rl_tv_firstContent,rl_tv_addcontent,ll_add_content,lin_content,lin_addcontent;
@@ -316,20 +324,14 @@
             // There are four outcomes here. A null result shows a fetch-failure toast. Status 1
             // with data fills the view, and status 1 without data shows a no-data toast. Any other
             // status lets the ResultModel show its own message.
-            if (result != null) {
-                if (result.statue == 1) {
-
-
-                    if (result.data != null) {
-                        setView(result.data);
-                    } else {
-                        Toast.makeText(baseContext,"暂无数据",Toast.LENGTH_SHORT).show();
-                    }
-                } else {//请求失败
-                    result.showToast(baseContext);
-                }
+            if (result == null) {
+                Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+            } else if (result.statue != 1) {//请求失败
+                result.showToast(baseContext);
+            } else if (result.data == null) {
+                Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                setView(result.data);
             }
 
         }
@@ -342,47 +344,26 @@
      * 5 (such as 6.0) get white.
      */
     int getRateColor(float rate) {
-        switch ((int) rate) {
-            case 0:
-                return R.color.white;
-            case 1:
-                return R.color.satisfied5;
-            case 2:
-                return R.color.satisfied4;
-            case 3:
-                return R.color.satisfied3;
-            case 4:
-                return R.color.satisfied2;
-            case 5:
-                return R.color.satisfied1;
-            default:
-                return R.color.white;
-        }
+        return RATE_COLORS[getRateLevel(rate)];
     }
 
     public HashMap<Integer, Integer> scoreMap = new HashMap<Integer, Integer>();
 
     /**
      * Uses the same truncation as getRateColor, so a row's label and its colour always agree. For
-     * example, 2.9 becomes 2 and selects the second label. Zero and out-of-range scores return an
+     * example, 2.9 becomes 2 and selects entry 2 of RATE_LABELS. Zero and out-of-range scores return an
      * empty label, so the row shows no text.
      */
     String getRateStr(float rate) {
-        switch ((int) rate) {
-            case 0:
-                return "";
-            case 1:
-                return "小失望";
-            case 2:
-                return "不满意";
-            case 3:
-                return "一般般";
-            case 4:
-                return "不错呦";
-            case 5:
-                return "很棒的";
-            default:
-                return "";
-        }
+        return RATE_LABELS[getRateLevel(rate)];
+    }
+
+    /**
+     * Truncates the score toward zero to an index into RATE_LABELS and RATE_COLORS. Scores outside
+     * the scale give 0, the blank entry.
+     */
+    private int getRateLevel(float rate) {
+        int level = (int) rate;
+        return level >= 0 && level < RATE_LABELS.length ? level : 0;
     }
 }
